When an AutoDb scenario test goes wrong, its log says little about where or why. Setup and the test body run several database, emulation and Mule calls in silence. Query results are printed without type or row count, an unexpected insert result fails before it is logged, and a wrapped tear-down failure can read just 'null'. Make the log show which stage was running, why setup stopped early, what each call returned, whether the inserted key is missing, and what failed in tear-down. Log and exception wording may change; what passes, fails or is skipped must not.

This test exists to prove that the same database can be reached directly over JDBC and through Mule endpoints, so its log is a large part of its value. At present that log is thin exactly where the test is most likely to break. I want it to answer three questions after a failure: which stage was running, what the last call gave back, and what the exception really was.

In setUp, the work between the early return and the BEGIN report is five calls in a row: resolving the adapter id, setting the options, setting up the emulation helper, starting the scenario and setting up log analysis. None of them is announced here, and the chosen adapter id is never logged. The existing comment already admits that the adapter lookup may fail when the configuration is wrong. When something does throw, the BEGIN line is simply absent, and I have only the stack trace to go by.

The early return has a related gap. The name of the helper it calls suggests that a warning is logged there, but that warning probably does not carry the name of the test that is being given up. I add one line that ties the test name to the adapter types it needed, printed with Arrays.toString, since a plain array in a format string would show only an identity hash.

testOne has the same silence between its calls. The insert into asc_commands prints nothing, and each select prints only once it has returned. If the Mule select hangs or throws, the last line testOne leaves in the log is the JDBC result, and the reader has to work out from the source what came next. A line on entry to each stage fixes that, because it is written before the call that may never return.

The printed results are also weaker than they look. Both selects are held as Object and formatted with %s. Suppose the Mule select gives an empty ArrayList: today the line reads "ASC_COMMANDS via Mule = []", and with the new description it reads "ASC_COMMANDS via Mule = 0 row(s) in java.util.ArrayList: []". The count lets me compare the JDBC and Mule lines at a glance, and the class tells me whether the endpoint gave me a list at all or some other wrapper object.

The insert through insertQcOrderStmtEndpoint is the worst case. The result is checked with a bare assert, then cast, and only after that logged. Suppose the endpoint returns the Integer 1. With assertions enabled, the present lines throw an AssertionError that has no message; with them disabled, the cast throws a ClassCastException. Either way the returned value never reaches the log. Under the new lines, "QC_ORDERS insertion via Mule returned java.lang.Integer: 1" is written first, and the assert carries a message with the same description. The outcome is still a failure of the same type in both modes.

A null result deserves the same check. With assertions disabled, casting null succeeds and the call to get throws a NullPointerException today. I keep that: the cast moves into a local variable and get is called on it just the same. The difference is that the log already says "null (no result object)" by then, so the exception no longer needs guessing at.

There is also a quiet oddity when the Map comes back without QCORD_ORDERGKEY. The present line then announces that the primary key of the inserted record is 'null', and the test carries on. I add a note that lists the keys that were returned, which shows at once whether the column came back under another name. I do not turn this into an assertion. That might well be a good check, but it would change what passes, and this work is about diagnostics only.

For the stages themselves I considered calling _codeTimer.report at each one, since the class already has a timer. I decide against it because that timer may well measure from its previous report, in which case extra calls would change what the BEGIN and END lines mean. LogUtils.forceLogAtInfo is already how this test writes its notes, so the stage lines go through it and the timer keeps its existing calls.

Besides printing each stage, I remember the current one in a private field. Wrapping testOne in a try block would give the same information, but it would indent the whole method, and rethrowing a general Exception from a method that declares only BizViolation is awkward. With the field, tearDown can look at what is still open and write one note before it starts cleaning up. setUp and testOne both clear the field when they get to the end, so a successful run writes no such note.

This class is meant to be derived from, so I have to think about subclasses with their own test methods. They never open a stage, and the field is null once setUp has finished, so they cannot get a false note about an unfinished step. A skipped test is safe too, because the early return happens before the first stage is opened. If setUp throws, tearDown may not run at all, depending on how the base class and JUnit handle it; the stage line written on entry still shows where setup stopped.

tearDown itself needs two improvements. wrappedException formats inException.getMessage(), which is null for many exceptions, so a bare NullPointerException yields "unhandled exception encountered: 'null'". Formatting the throwable gives "unhandled exception encountered: 'java.lang.NullPointerException'", and an exception that does have a message keeps it after the class name. The cause is still passed along as before. I also log the failure with its stack trace in the catch block, because a tear-down exception is probably dropped by JUnit when the test body has already failed.

I leave the order in tearDown alone. The emulation helper still goes first, then the END report, then the base class. If the helper's own tearDown throws, the END report and the base tear-down are skipped, as they are now; changing that would be a change in cleanup behaviour and belongs in separate work. The note about an unfinished stage comes before all of it, so it is written even in that case.

To check this, I would run the scenario against a configured adapter and look for a stage line ahead of each call, row counts on both ASC_COMMANDS lines, and no unfinished note at the end. Then I would temporarily point the Mule select at an endpoint that does not exist and confirm that tearDown names that stage. On a machine with no suitable adapter, the test should still be skipped, with the required types listed next to its name.

@@ -24,6 +24,8 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.framework.util.time.CodeTimer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,22 +57,31 @@
         // When the helper reports these adapter types as not configured, setup stops here and
         // leaves _isInitialized false, so testOne logs a note and skips instead of failing.
         if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(supportedEciAdapterTypes)) {
+            LogUtils.forceLogAtInfo(LOGGER, String.format(
+                    "NOTE: test(%s) needs an ECI adapter of one of the types %s; setup stops here",
+                    getName(), Arrays.toString(supportedEciAdapterTypes)));
             // set up is complete
             return;
         }
 
+        enterStep("resolve the ECI adapter id for setup");
   // may fail if your EciConfiguration is misconfigured for ECI adapter type
         final String eciAdapterId = EciConfigurationHelper.getRequiredUniqueAdapterIdForType(supportedEciAdapterTypes);
 
+        enterStep(String.format("set up the emulation helper for ECI adapter '%s'", eciAdapterId));
         // The options are set before the helper's setUp and startEmulationScenario run, so they
         // are already in place when the scenario starts.
         _autodbEmulationTestHelper.setTestingOptions(
                 TestingOptions.ENABLE_DBRESET,
                 TestingOptions.AUTOENABLE_AUTOMATION_FEATURES);
         _autodbEmulationTestHelper.setUp(this.getClass(), getName(), eciAdapterId);
+
+        enterStep("start the emulation scenario");
         _autodbEmulationTestHelper.startEmulationScenario();
 
+        enterStep("set up log analysis");
         _autodbEmulationTestHelper.setupLogAnalysis();
+        finishSteps();
 
         // The flag is set only after every helper step has returned, so an exception anywhere
         // above leaves the test marked as not initialized.
@@ -80,6 +91,9 @@
 
     @Override
     public void tearDown() throws BizViolation {
+        // Written before any cleanup, so the note survives a failure of the tear-down itself.
+        logUnfinishedStep();
+
   // emulation high-level tear down (before any test-level tear-down is implemented)
         _autodbEmulationTestHelper.tearDown();
         // The emulation helper is torn down first, then the end of the test is reported, and only
@@ -91,6 +105,8 @@
             // BizViolation, so other exceptions are wrapped.
             super.tearDown();
         } catch (Exception e) {
+            // Logged here as well, because a failure of the test body may hide this one.
+            LOGGER.error(String.format("test(%s): tear-down of the base class failed", getName()), e);
             throw wrappedException(e);
         }
     }
@@ -98,19 +114,25 @@
     public void testOne() throws BizViolation {
         if (!isInitialized()) return;
 
+        enterStep("resolve the ECI adapter id and its database helper");
   // may fail if your EciConfiguration is misconfigured for ECI adapter type
         final String eciAdapterId = EciConfigurationHelper.getRequiredUniqueAdapterIdForType("autodb", "teams");
         final EcsDbDatabaseHelper databaseHelper = _autodbEmulationTestHelper.getEciDatabaseHelper(eciAdapterId);
+
+        enterStep(String.format("insert into ASC_COMMANDS via JDBC for ECI adapter '%s'", eciAdapterId));
         // Inserts one row with literal values, so the JDBC and Mule reads below have at least one
         // row to return.
         databaseHelper.execute("insert into asc_commands(order_version, command_version, che_id, container_id, container_wi_ref, wa_ref, order_gkey) values(0, 1, 'ao1', 'co1', 123, 345, 1)");
+
+        enterStep("select from ASC_COMMANDS via JDBC");
         final Object ascCommandsViaJdbc = databaseHelper.queryForList("select * from asc_commands");
-        LogUtils.forceLogAtInfo(LOGGER, String.format("ASC_COMMANDS via JDBC = %s", ascCommandsViaJdbc));
-
+        LogUtils.forceLogAtInfo(LOGGER, String.format("ASC_COMMANDS via JDBC = %s", describeResult(ascCommandsViaJdbc)));
+
+        enterStep("select from ASC_COMMANDS via Mule");
         final IESBClient esbClient = (IESBClient) Roastery.getBean("esbClient");
         final EsbConfigurationTypeEnum eciMuleContext = EsbConfigurationTypeEnum.CONTROL;
         final Object ascCommandsViaMule = esbClient.sendSynchronousNotification(eciMuleContext, "jdbc://selectAscCommandUpdatesQueryKey", null);
-        LogUtils.forceLogAtInfo(LOGGER, String.format("ASC_COMMANDS via Mule = %s", ascCommandsViaMule));
+        LogUtils.forceLogAtInfo(LOGGER, String.format("ASC_COMMANDS via Mule = %s", describeResult(ascCommandsViaMule)));
 
         final Map<String, Object> qcOrdersInsertionMessageMap = new HashMap<String, Object>(16);
         // The mutator is built over the same map that is sent below, so the type and fields it
@@ -122,21 +144,75 @@
                 .setEciMessageField("QCORD_COMMANDVERSION", 0)
                 .setEciMessageField("QCORD_STATUS", "WORKING");
 
+        enterStep("insert into QC_ORDERS via Mule");
         final Object qcRecordInsertionResult = esbClient.sendSynchronousNotification(eciMuleContext, "insertQcOrderStmtEndpoint", qcOrdersInsertionMessageMap);
+        // Logged before the type check and the cast, so an unexpected result is still on record
+        // when either of them fails.
+        LogUtils.forceLogAtInfo(LOGGER, String.format("QC_ORDERS insertion via Mule returned %s", describeResult(qcRecordInsertionResult)));
+
+        enterStep("read the primary key of the inserted QC_ORDERS record");
         // A Java assert is checked only when assertions are enabled; the cast below relies on the
         // result being a Map.
-        assert qcRecordInsertionResult instanceof Map;
+        assert qcRecordInsertionResult instanceof Map :
+                String.format("QC_ORDERS insertion via Mule should return a Map, but returned %s", describeResult(qcRecordInsertionResult));
+        final Map insertedRecord = (Map) qcRecordInsertionResult;
+        final Object insertedOrderGkey = insertedRecord.get("QCORD_ORDERGKEY");
+        if (insertedOrderGkey == null) {
+            LogUtils.forceLogAtInfo(LOGGER, String.format(
+                    "NOTE: QC_ORDERS insertion via Mule returned no QCORD_ORDERGKEY; returned keys = %s",
+                    insertedRecord.keySet()));
+        }
         LogUtils.forceLogAtInfo(LOGGER, String.format(
-                "QC_ORDERS insertion via Mule; primary key of inserted record is '%s': returned object = %s",
-                ((Map) qcRecordInsertionResult).get("QCORD_ORDERGKEY"),
-                qcRecordInsertionResult));
+                "QC_ORDERS insertion via Mule; primary key of inserted record is '%s'", insertedOrderGkey));
+        finishSteps();
     }
 
     private static BizViolation wrappedException(@NotNull final Throwable inException) {
         // Wraps the throwable as the cause of a BizViolation under the INFO key, with a single
-        // parameter that carries the original message text.
+        // parameter that carries the class and message text of the original; the class matters
+        // because many exceptions have no message.
         return BizViolation.create(ControlPropertyKeys.INFO, inException, null, null,
-                new Object[]{String.format("unhandled exception encountered: '%s'", inException.getMessage())});
+                new Object[]{String.format("unhandled exception encountered: '%s'", inException)});
+    }
+
+    /**
+     * Logs the step that is about to run and remembers it, so that tearDown can name the step at
+     * which a test stopped.
+     */
+    private void enterStep(@NotNull final String inStep) {
+        _currentStep = inStep;
+        LogUtils.forceLogAtInfo(LOGGER, String.format("STEP Test(%s): %s", getName(), inStep));
+    }
+
+    /**
+     * Marks the steps entered so far as finished.
+     */
+    private void finishSteps() {
+        _currentStep = null;
+    }
+
+    /**
+     * Logs a note when a step was entered but the steps were never marked as finished.
+     */
+    private void logUnfinishedStep() {
+        if (_currentStep != null) {
+            LogUtils.forceLogAtInfo(LOGGER, String.format("NOTE: test(%s) did not finish; it stopped at step '%s'", getName(), _currentStep));
+        }
+    }
+
+    /**
+     * Describes the result of a query or endpoint call for the log: its class and value, and the
+     * row count when it is a collection. The result may be null.
+     */
+    @NotNull
+    private static String describeResult(final Object inResult) {
+        if (inResult == null) return "null (no result object)";
+
+        final String resultClassName = inResult.getClass().getName();
+        if (inResult instanceof Collection) {
+            return String.format("%d row(s) in %s: %s", ((Collection) inResult).size(), resultClassName, inResult);
+        }
+        return String.format("%s: %s", resultClassName, inResult);
     }
 
     /**
@@ -157,4 +233,6 @@
     @NotNull
     private final CodeTimer _codeTimer = new CodeTimer(LOGGER, Level.INFO);
     private boolean _isInitialized;
+    // The step that is running now, or null when no step is open.
+    private String _currentStep;
 }
